The rule that decides which file an upload really sends (a compressed image when compression is allowed, otherwise the local file) is written out seven times across the upload methods of CloudService. A change to the image size cap or to the fallback has to be repeated in every copy, and missing one would make the object stores receive different files for the same input. The rule should live in one place and be used by every upload path, on and off the main thread. Uploaded files, logging, threading and public methods must stay as they are.

Every upload in this class starts with the same small decision. A local tempPath begins as null. If uploadInfo.isAllowCompress is set and the file is an image, it takes the result of ImgUtils.compressImageToMaxEdge, called with the local path, 1920 and compressMaxLenght. If tempPath is still null after that, it becomes uploadInfo.localPath. The decision is sound. The trouble is that it is spelled out in full seven times: once for S3, twice for the qiniuMgr upload, and four times for the two larger upload2ALiYun methods.

The doubling inside a single method comes from threading. On the main thread the work goes through a VTask, so one copy sits in doBackground. Otherwise the method carries on directly, and a second copy sits further down. Both answer the same question for the same uploadInfo, yet nothing ties them together. Someone who changes one of them can easily believe the method is finished, and the result would then depend on which thread the caller happens to use.

The value most likely to be touched is the literal 1920, and it appears in all seven copies. The explanation of what that number caps, and of what a null result means, stands only beside the S3 copy. A reader who arrives at any of the others gets the bare call. So the knowledge and the code are both scattered, and the one comment that explains the rule covers only a seventh of its uses.

I want one private method, pickTempPath, that takes the UploadInfo and returns the path to send. It keeps the same condition, the same call with the same three arguments, and the same fallback to localPath. The seven sites then each become a single declaration or assignment of tempPath from that method. The explanation of the cap and the fallback moves into its doc comment, where it applies to every upload rather than to one.

I considered going further and also folding the split between VTask and direct execution into the shared method. The sites are less alike there than they look. The qiniuMgr one evaluates getKey inside doPost, and one of the aLiYunMgr ones checks for an empty tempPath in doPost and returns early. Merging them would need callbacks or flags and would put those details at risk. Picking the path is the part that is truly identical, so that is where I draw the line.

The log statements stay at their sites for a similar reason. Most of them call new File(tempPath).exists() directly, while the background copy in the first aLiYunMgr method guards against a null tempPath. The S3 site does not log at this point at all. If the log moved into the shared method, either S3 would gain a line or the null handling would shift somewhere. Leaving it alone keeps the output exactly as it is and keeps pickTempPath about one thing.

Take an image with localPath "/tmp/a.jpg" and isAllowCompress true. If the compression returns "/tmp/c.jpg", the present lines leave tempPath at "/tmp/c.jpg", because the null check does not fire. pickTempPath gets the same non-null value and returns "/tmp/c.jpg". If the compression returns null instead, the present lines fall back to "/tmp/a.jpg", and the new method's conditional return gives "/tmp/a.jpg" as well.

Now take a file "/tmp/b.mp4" for which isImageFile is false. Today the compression is skipped, tempPath stays null and then becomes "/tmp/b.mp4". Under the new method the condition fails in the same way and localPath is returned. The order of the test matters slightly too: isAllowCompress comes first, so when it is false isImageFile is not called at all. I keep that order, so no site makes a call it does not make today.

A null localPath deserves care. With compression off, tempPath is null after the present code, and pickTempPath also returns null rather than inventing a default. In the guarded background site the log then prints false, and doPost stops at its empty check. At the direct sites new File(tempPath) still throws on the null, as it does now. I do not want to change either outcome in a refactor, so the shared method neither checks for null nor throws.

The last upload2ALiYun method sets isAllowCompress to false on an UploadInfo it builds itself, so its two copies never compress. I could assign the file's path there and drop the rule altogether, but that makes the method a special case that ignores its own flag. Calling pickTempPath keeps the flag meaningful and all sites alike. The comment next to the flag speaks of the compression branches below, which will no longer be there, so I reword it to say that the flag keeps pickTempPath from compressing.

Threading needs no new thought, because the shared method does its work on whichever thread calls it. Inside doBackground it is called from the anonymous VTask, where the name resolves to the enclosing service, assuming VTask has no member of that name, which the compiler would probably expose at once. Nothing public moves: the method is private and the upload signatures stay. Elsewhere the program constructs the service with a context and calls checkCdnChanged on it, and neither touches this code.

A test should pin the choice itself through an upload method: a compressible image sends the compressed file, a null compression result sends the local file, and a file that is not an image, or one with isAllowCompress off, sends the local file without any compression call. Running the same inputs on and off the main thread is worthwhile, since that is where the copies could have drifted apart. The case with a null localPath on the main thread should still end quietly in the guarded doPost.

@@ -458,15 +458,7 @@
 			}
 		};
 
-		String tempPath = null;
-		if(uploadInfo.isAllowCompress && uploadInfo.isImageFile()){
-			// Images are capped at 1920 px on the long edge and by compressMaxLenght. A null
-			// result falls back to the untouched local file.
-			tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-		}
-		if(tempPath==null){
-			tempPath = uploadInfo.localPath;
-		}
+		String tempPath = pickTempPath(uploadInfo);
 
 		// No user or type-path prefix here; all four image objects derive from this one key, the
 		// scaled ones adding their size name.
@@ -532,13 +524,7 @@
 			new VTask<Object, String>() {
 				@Override
 				protected String doBackground(Object param) {
-					String tempPath = null;
-					if(uploadInfo.isAllowCompress && uploadInfo.isImageFile()){
-						tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-					}
-					if(tempPath==null){
-						tempPath = uploadInfo.localPath;
-					}
+					String tempPath = pickTempPath(uploadInfo);
 					VLog.v(TAG, tempPath+" exists : "+ new File(tempPath).exists());
 					return tempPath;
 				}
@@ -552,14 +538,7 @@
 			return;
 		}
 
-		String tempPath = null;
-		if(uploadInfo.isAllowCompress && uploadInfo.isImageFile()){
-
-			tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-		}
-		if(tempPath==null){
-			tempPath = uploadInfo.localPath;
-		}
+		String tempPath = pickTempPath(uploadInfo);
 
 		VLog.v(TAG, tempPath+" exists : "+new File(tempPath).exists());
 
@@ -632,13 +611,7 @@
 			new VTask<Object, String>() {
 				@Override
 				protected String doBackground(Object param) {
-					String tempPath = null;
-					if(uploadInfo.isAllowCompress && uploadInfo.isImageFile()){
-						tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-					}
-					if(tempPath==null){
-						tempPath = uploadInfo.localPath;
-					}
+					String tempPath = pickTempPath(uploadInfo);
 					VLog.v(TAG, tempPath+" exists : "+ (tempPath != null ? new File(tempPath).exists() : false));
 					return tempPath;
 				}
@@ -655,13 +628,7 @@
 			return;
 		}
 
-		String tempPath = null;
-		if(uploadInfo.isAllowCompress && uploadInfo.isImageFile()){
-			tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-		}
-		if(tempPath==null){
-			tempPath = uploadInfo.localPath;
-		}
+		String tempPath = pickTempPath(uploadInfo);
 
 		VLog.v(TAG, tempPath+" exists : "+new File(tempPath).exists());
 
@@ -717,8 +684,7 @@
 		uploadInfo.localPath = file.getAbsolutePath();
 		uploadInfo.createTime = System.currentTimeMillis();
 		uploadInfo.duration = 0L;
-		// Keeps the compression branches below from ever running, so tempPath is always file's
-		// absolute path.
+		// Keeps pickTempPath from compressing, so tempPath is always file's absolute path.
 		uploadInfo.isAllowCompress = false;
 		final OnLoadListener loadListener = new OnLoadListener() {
             @Override
@@ -779,13 +745,7 @@
 			new VTask<Object, String>() {
 				@Override
 				protected String doBackground(Object param) {
-					String tempPath = null;
-					if(uploadInfo.isAllowCompress && uploadInfo.isImageFile()){
-						tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-					}
-					if(tempPath==null){
-						tempPath = uploadInfo.localPath;
-					}
+					String tempPath = pickTempPath(uploadInfo);
 					VLog.v(TAG, tempPath+" exists : "+ new File(tempPath).exists());
 					return tempPath;
 				}
@@ -797,17 +757,24 @@
 			return;
 		}
 
+		String tempPath = pickTempPath(uploadInfo);
+
+		VLog.v(TAG, tempPath+" exists : "+new File(tempPath).exists());
+
+		aLiYunMgr.upload(buckName, remoteKey, new File(tempPath), loadListener);
+	}
+
+	/**
+	 * Picks the path of the file an upload really sends. Images that may be compressed are capped
+	 * at 1920 px on the long edge and by compressMaxLenght. Any other file, or a null result from
+	 * the compression, gives the untouched local file. The compression runs on the calling thread.
+	 */
+	private String pickTempPath(UploadInfo uploadInfo) {
 		String tempPath = null;
 		if(uploadInfo.isAllowCompress && uploadInfo.isImageFile()){
 			tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
 		}
-		if(tempPath==null){
-			tempPath = uploadInfo.localPath;
-		}
-
-		VLog.v(TAG, tempPath+" exists : "+new File(tempPath).exists());
-
-		aLiYunMgr.upload(buckName, remoteKey, new File(tempPath), loadListener);
+		return tempPath == null ? uploadInfo.localPath : tempPath;
 	}
 
 	/**
